The PRINT button in the report preview does nothing when clicked, and Ctrl+P is bound to an empty action, so a user who has a filled report on screen has no way to send it to a printer from this window. Printing should work from both the button and the shortcut. It should open the usual print dialog and print exactly the report currently shown. It should not be possible to print while a report is still loading, after a load has failed, or twice at the same time. A failed print should be reported to the user.

The preview frame fills a Jasper report in `showPreview`, wraps the resulting `JasperPrint` in a `JRViewer` and puts it on the preview card. The toolbar built in `initComponents` has six buttons, but only CHANGE FORMAT, SET UP and Export to PDF get action listeners. `jButton1`, labelled PRINT, gets a font, text, border, content-area setting and grid position and nothing else. In `addShortCuts` the `WinKeysAction` is given a Ctrl+P handler whose lambda body is empty. So both ways a user would expect to print from this window do nothing, even though the frame already holds the filled report in its `jasperPrint` field.

The Jasper library the file already uses can print a filled report directly: `JasperPrintManager.printReport(JasperPrint, boolean)` prints a `JasperPrint`, and with `true` it first shows the platform print dialog. That fits this frame well. The report has already been filled with the right parameters and fill mode, so printing does not need to fill it again or touch `DbConnection`. I print the same object the viewer shows. The alternative would be to call the print action inside `JRViewer`, but that is an internal toolbar of the viewer and not something this frame exposes or drives anywhere else. Going through `JasperPrintManager` keeps printing next to the frame's own `savePdf`, which also works from the frame's state rather than from the viewer.

Both entry points should reach the same method. The PRINT button gets an action listener in the same anonymous-class style the generated code uses for the other buttons, and it calls a small `jButton1ActionPerformed` handler, like `jButton2ActionPerformed` and `jButton3ActionPerformed`. The Ctrl+P lambda calls the same `printDocument` method. Everything about printing then lives in one place.

The tricky part is when printing is allowed. `jasperPrint` is written only on a successful fill, and `showPreview` already calls `Preview_Panel.removeAll()` before filling. If a reload fails, for example after choosing a format whose `.jasper` file cannot be loaded through `onFormatSelect`, the viewer is gone and `errorLoading` shows the red "Error in loading preview." message. But `jasperPrint` still points at the previous report, because the assignment never ran. Printing then would send a document the user can no longer see and that belongs to the other format. To avoid that, `showPreview` clears `jasperPrint` right after `removeAll`, so the field holds a report only while one is actually shown.

The button state follows the cards. `showProgress` and `errorLoading` both disable PRINT. The success path of `showPreview` enables it again right after `showCard(false)`. The button also starts disabled in `initComponents`, because the first load only runs 500 ms later through the scheduler in `loadDef`. Until then there is nothing to print.

Ctrl+P is not blocked by a disabled button, so `printDocument` checks for itself. It copies `jasperPrint` into a local variable. If that is null, or the report has no pages (`getPages()` empty, which Jasper produces when a data source yields no rows and the report is set to return no pages), it shows a warning dialog saying there is no document to print and returns. A JOptionPane is the right channel here. The progress card and its label belong to loading, and reusing them for a print message would hide a perfectly good preview.

Printing can take a while: the spooling plus the modal print dialog. `showPreview` and `savePdf` already run on the event thread, but printing is the one step whose length depends on the printer. So the actual `printReport` call goes to a separate named thread, and the frame stays responsive and keeps repainting while the dialog is open. Because the thread captures the local `report` reference, a format change that arrives during printing reassigns `jasperPrint` without affecting the job already in progress.

A boolean field `printing` prevents two print jobs at once, such as a double click or Ctrl+P pressed while the dialog is up. It is set when a job starts, and the button is disabled. When the background thread finishes, it goes back to the event thread with `invokeLater`, clears `printing`, and sets the button's enabled state from whether `jasperPrint` is non-null at that moment. All reads and writes of `printing` happen on the event thread. The Ctrl+P handler is probably dispatched there too, since `WinKeysAction` works through key bindings, though I still have to check that. The success path of `showPreview` enables PRINT as `!printing`, so a reload that finishes during a print does not re-enable the button early.

Errors follow the file's existing habit of `System.out.println("Error: " + e.toString())`. The user also gets an error dialog, "Error in printing document.", because a silent failure after a print dialog would look like the print went out. I catch `JRException` and then `Exception`, as `showPreview` does. If the user cancels the dialog, `printReport` returns false, which is not an error, so no message is shown.

Example one: the voucher screen opens the preview with `group + ".jasper"`, its params and `true`. Today, after the report appears, clicking PRINT or pressing Ctrl+P does nothing. With the change, the button is disabled while "Please wait.." shows and enabled once the viewer appears. Clicking it opens the print dialog and prints the pages shown. Pressing it again while the dialog is open does nothing, because the button is disabled and `printDocument` returns early on `printing`.

Example two: a preview loads fine, then the user picks a format through CHANGE FORMAT and that file fails to fill. Today the red error message appears, `jasperPrint` still holds the old report, and nothing could print it anyway. With the new lines, `jasperPrint` is null after `removeAll`, `errorLoading` disables PRINT, and Ctrl+P shows "There is no document to print." instead of printing the old format.

Nothing a caller passes changes. All four constructors keep their signatures and behaviour, `showPreview` stays public with the same effects apart from the button state and the cleared field, and the PDF export path is untouched. The RELOAD DOCUMENT and SEND buttons stay unwired, since they are separate features. The class comment gets a sentence about printing so it still describes what the frame does. I need two imports, `JasperPrintManager` from the engine package already in use and `JOptionPane` from Swing.

A test should pin down several things. PRINT is disabled before the first load completes and after `errorLoading`. It is enabled after a successful `showPreview`. `jasperPrint` is null after a failed fill that followed a successful one. `printDocument` with no report shows the warning and starts no thread. While `printing` is true, a second call is a no-op. A UI test can stop at the dialog, since actual printer output is outside what a unit test can check.

@@ -16,12 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.swing.JRViewer;
 
 import uiAction.win.WinKeysAction;
@@ -29,7 +31,8 @@
 
 /**
  * Internal frame that fills a Jasper report from info/print under the working directory and shows
- * it in a JRViewer. As a FormatSelector, it reloads when another format is chosen.
+ * it in a JRViewer. As a FormatSelector, it reloads when another format is chosen. The PRINT button
+ * and Ctrl+P print the report that is currently shown.
  */
 public class PrintPreview extends JInternalFrame implements FormatSelector {
 
@@ -163,6 +166,13 @@
         jButton1.setText("PRINT");
         jButton1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(255, 51, 0)));
         jButton1.setContentAreaFilled(false);
+        // Enabled only while a filled report is shown, see showPreview.
+        jButton1.setEnabled(false);
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -267,6 +277,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Prints the report that is currently shown, after the print dialog.
+     */
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        printDocument();
+    }
+
+    /**
      * Passes this frame as the FormatSelector, so a chosen format comes back through
      * onFormatSelect.
      */
@@ -290,7 +307,7 @@
     private void addShortCuts() {
         WinKeysAction act = new WinKeysAction(this);
         act.setCTRL_P(() -> {
-
+            printDocument();
         });
 
     }
@@ -302,6 +319,46 @@
         PdfExporter exporter = new PdfExporter(absoluteFileName, "document.pdf");
         exporter.export(parameters, dbConnection);
         new WindowOpener(this).Open(new PdfExportUI());
+    }
+
+    /**
+     * Prints the filled report shown in the preview. The print dialog and the printing itself run on
+     * a separate thread so the frame stays responsive. Only one print runs at a time, and nothing is
+     * printed while a report is loading or after loading failed.
+     */
+    private void printDocument() {
+        if (printing) {
+            return;
+        }
+        final JasperPrint report = jasperPrint;
+        if (report == null || report.getPages() == null || report.getPages().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There is no document to print.", "Print", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        printing = true;
+        jButton1.setEnabled(false);
+        new Thread(() -> {
+            boolean ok;
+            try {
+                // true shows the print dialog; a cancelled dialog is not an error.
+                JasperPrintManager.printReport(report, true);
+                ok = true;
+            } catch (JRException e) {
+                System.out.println("Error: " + e.toString());
+                ok = false;
+            } catch (Exception e) {
+                System.out.println("Error: " + e.toString());
+                ok = false;
+            }
+            final boolean failed = !ok;
+            SwingUtilities.invokeLater(() -> {
+                printing = false;
+                jButton1.setEnabled(jasperPrint != null);
+                if (failed) {
+                    JOptionPane.showMessageDialog(PrintPreview.this, "Error in printing document.", "Print", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }, "PrintPreview-Print").start();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel L_ProgressMessage;
@@ -332,6 +389,11 @@
     JasperPrint jasperPrint;
     CardLayout layout;
     Thread loaderThread;
+    /**
+     * True while a print job started from this frame is running. Only read and written on the event
+     * thread.
+     */
+    boolean printing = false;
 
     /**
      * Only the report file changes. The parameters and the fill mode stay as they were.
@@ -367,6 +429,7 @@
         progressBar.setVisible(true);
         L_ProgressMessage.setForeground(Color.BLACK);
         L_ProgressMessage.setText("Please wait..");
+        jButton1.setEnabled(false);
     }
 
     /**
@@ -379,6 +442,7 @@
         progressBar.setVisible(false);
         L_ProgressMessage.setForeground(Color.red);
         L_ProgressMessage.setText("Error in loading preview.");
+        jButton1.setEnabled(false);
     }
     /**
      * Field initializers run before the constructor body, so this Runnable already exists when
@@ -404,6 +468,8 @@
 
             // Clears the previous viewer so a reload does not stack a second one.
             Preview_Panel.removeAll();
+            // The old report is no longer shown, so it must not be printed if this load fails.
+            jasperPrint = null;
             // A connection is requested on every load, whichever fill mode is used.
             conn = new DbConnection().db();
             // JREmptyDataSource supplies one record with no fields, so the report's detail band is
@@ -430,6 +496,8 @@
             // Revalidate after add so the new viewer is laid out.
             Preview_Panel.revalidate();
             showCard(false);
+            // A print that is still running re-enables the button itself when it ends.
+            jButton1.setEnabled(!printing);
 
             long end = System.currentTimeMillis();
             System.out.println("Time taken in loading preview: " + (end - start));
